The action tests look at ids mostly while everything behind them is still in place. The one loss they cover is a generated id whose lifetime has ended. Nothing checks a model that outlives the registration of its action, a customized copy that is withdrawn while the base action stays, an id taken over by another action, or a filter that goes away. A guest can hold a model across any of these, so a stale lookup could return the wrong action unnoticed. Please cover these cases, keep every existing check, and leave nothing registered after a test.

The lookup test establishes a good deal about ids that are alive. A customized copy stands in for the base action, and in the other direction it is reported under the base id. The only loss it examines is at its end, where an unregistered action gets a generated id and that id stops resolving once its lifetime is over. The registry side has the same hazard and no check at all.

The hazard comes from what a model carries. It holds an id, and the action is looked up from that id later, possibly much later. Between the two moments the action manager may have dropped the action, dropped its customized copy, or given the id to something else. A lookup that still returned an action after the registry had dropped it would satisfy the present assertions, because none of them takes anything away from the registry and asks again.

Part of the reason is the helper. Today register puts the action into the action manager and ties unregistration to the test disposable through a lambda, then returns nothing. A test therefore has no handle on a single registration. It can only end all of them together, and that happens in tearDown, when there is nothing left to assert.

A test could call unregisterAction directly in its body. I decide against that, because the callback hanging on the disposable would still run in tearDown and unregister the same id a second time. Whether the action manager accepts that quietly is something I would have to check, and with a reused id the leftover callback could remove an action that belongs to a later registration.

So register should return the registration as a Disposable that is also a child of the test disposable. Disposing the child early detaches it from its parent, so the unregistration runs once whichever way it is triggered. Tests that do not care ignore the result and get the cleanup they have now. The only new import is the platform's Disposable type, which the file already relies on indirectly through Disposer.

The customized case fits into the existing lookup test, since the setup is there. Take the model with id test.Registered. At present the last lookup of it returns the customized action, and the test moves on. With the copy's registration disposed, the same model should give back the action registered under the plain id, and that action should still report test.Registered. The copy itself should no longer claim that id, because nothing connects it to the base action any more.

The plain unregistered case deserves its own test. An action registered as test.Withdrawn yields a model that resolves to it. After the registration is disposed, the model should resolve to null, while its actionId still reads test.Withdrawn and its text still reads Withdrawn, since the model is probably just the data that was sent. I want both halves pinned: losing the action must not alter the model, and keeping the model must not keep the action reachable.

That same action is then an unregistered one, so asking for a model again should take the generated id path. I assert that the new id differs from test.Withdrawn and that it resolves to the action. I also look up the old model once more afterwards, because handing out a fresh id should not bring the old one back to life. I do not assert the form of the generated id, which is an internal choice.

An id that changes hands is the case where a stale answer does the most harm, because the result is an action and not null. With test.Replaced first held by one action and then by another, the old model should resolve to the replacement. The first action, modelled again, should come back under some other id and resolve to itself. Returning the registration from the helper is what makes this possible: the first one is disposed before the second is made, so the id is never held twice.

For generated ids the existing test shows that ending a lifetime kills the id, but it follows only one action. It would not notice if ending one lifetime cleared every generated id. I put two actions under two lifetimes, check that their ids differ, end the short one and expect null for its model, while the other still resolves and still reports the same id. The longer one uses the fixture's lifetime, so tearDown ends it.

Filters have the mirror image of the problem. The present filter test shows that a removed action gives no model and that a disabled one is sent disabled under its own id, but never that these effects end with the filter. I give the filter a disposable of its own below the test disposable, so that it can be withdrawn while the actions remain registered. While it is active, test.Hidden gives null and test.Greyed gives a disabled model. Afterwards test.Hidden gives a model with its own id and test.Greyed gives an enabled one. The model made earlier should stay disabled, since it records the moment it was made.

I leave one combination out on purpose: the base action unregistered while its customized copy stays. The assertions I have say that the copy stands for the action under the same id, but not what it stands for when there is no such action. Either answer could be defended, and a test would turn a guess into a rule. Similarly, I do not pass an already ended lifetime when asking for a model, because nothing here suggests what ought to happen.

All of these expectations rest on behaviour the file already states: customized lookup under the base id, generated ids for unregistered actions, and extensions bound to a disposable. The code under test still has to be checked against them. If one fails, it most likely points to a remembered lookup and should be dealt with there, not by loosening the assertion.

Some comments need to follow. The header lists what the later tests cover and should mention withdrawal. The note on tearDown says that disposing unregisters everything the test registered, which is no longer exact once a test can withdraw something itself. The helper's note should explain what the returned registration is for. No existing assertion changes or disappears.

@@ -4,12 +4,15 @@
  * and disposable are new every time, and tearDown ends them. The presentation test checks which
  * fields and client properties cross, that an icon equal to the template's comes back as the
  * template's own, and that a template keeps its own flags. The later tests cover permissions,
- * lookup by registered or customized id, dynamic ids tied to a lifetime, and filters.
+ * lookup by registered or customized id, dynamic ids tied to a lifetime, and filters. They also
+ * cover what is left when one of these goes away: a model that outlives its registration, an id
+ * that changes hands, and a filter that is withdrawn.
  */
 package com.jetbrains.rd.actions
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.execution.ExecutorActionStatus
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.ex.ActionUtil
@@ -42,7 +45,7 @@
 
   /**
    * Ending the lifetime invalidates the dynamic ids handed out under it. Disposing the disposable
-   * unregisters every action and extension the test registered.
+   * unregisters every action and extension the test registered and has not withdrawn itself.
    */
   @AfterEach
   fun tearDown() {
@@ -59,11 +62,15 @@
     ImageIcon(BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, color.rgb); setRGB(1, 0, color.rgb) })
 
   /**
-   * Unregistration is tied to the test disposable, so ids do not survive into other tests.
+   * Unregistration is tied to the test disposable, so ids do not survive into other tests. A test
+   * that needs the action gone sooner disposes the returned registration; the id is then
+   * unregistered at once and not again in tearDown.
    */
-  private fun register(id: String, action: AnAction) {
+  private fun register(id: String, action: AnAction): Disposable {
+    val registration = Disposable { ActionManager.getInstance().unregisterAction(id) }
     ActionManager.getInstance().registerAction(id, action)
-    Disposer.register(disposable) { ActionManager.getInstance().unregisterAction(id) }
+    Disposer.register(disposable, registration)
+    return registration
   }
 
   @Test
@@ -146,11 +153,18 @@
 
     // a customized copy stands for the action under the same id
     val customized = AnAction("Customized")
-    register("test.Registered__customized", customized)
+    val customization = register("test.Registered__customized", customized)
     assertSame(customized, model.fromModel())
     // In the other direction, the customized action is reported under the base id, without the
     // __customized suffix.
     assertEquals("test.Registered", customized.toBeModel(lifetime, guest)!!.actionId)
+
+    // Once the copy is withdrawn, the same model falls back to the action registered under the
+    // plain id, and the copy no longer passes for it.
+    Disposer.dispose(customization)
+    assertSame(registered, model.fromModel())
+    assertEquals("test.Registered", registered.toBeModel(lifetime, guest)!!.actionId)
+    assertNotEquals("test.Registered", customized.toBeModel(lifetime, guest)!!.actionId)
 
     val dynamic = AnAction("Dynamic")
     val first = LifetimeDefinition()
@@ -167,6 +181,62 @@
   }
 
   @Test
+  fun `a model that outlives its registration finds no action`() {
+    ActionModelProvider.EP_NAME.point.registerExtension(DefaultActionModelProvider(), disposable)
+    val action = AnAction("Withdrawn")
+    val registration = register("test.Withdrawn", action)
+    val model = action.toBeModel(lifetime, guest) as ActionModel
+    assertSame(action, model.fromModel())
+
+    Disposer.dispose(registration)
+    assertNull(model.fromModel())
+    // The model keeps what it was made with; only the lookup comes up empty.
+    assertEquals("test.Withdrawn", model.actionId)
+    assertEquals("Withdrawn", model.presentation.text)
+
+    // The action now counts as unregistered and gets a generated id, which does not revive the
+    // old one.
+    val dynamicModel = action.toBeModel(lifetime, guest)!!
+    assertNotEquals("test.Withdrawn", dynamicModel.actionId)
+    assertSame(action, dynamicModel.fromModel())
+    assertNull(model.fromModel())
+  }
+
+  @Test
+  fun `an id taken over by another action finds the new one`() {
+    ActionModelProvider.EP_NAME.point.registerExtension(DefaultActionModelProvider(), disposable)
+    val original = AnAction("Original")
+    val registration = register("test.Replaced", original)
+    val model = original.toBeModel(lifetime, guest)!!
+
+    Disposer.dispose(registration)
+    val replacement = AnAction("Replacement")
+    register("test.Replaced", replacement)
+    assertSame(replacement, model.fromModel())
+    assertEquals("test.Replaced", replacement.toBeModel(lifetime, guest)!!.actionId)
+
+    // The first action has lost the id but can still be sent under another.
+    val originalModel = original.toBeModel(lifetime, guest)!!
+    assertNotEquals("test.Replaced", originalModel.actionId)
+    assertSame(original, originalModel.fromModel())
+  }
+
+  @Test
+  fun `ending one lifetime keeps the dynamic ids of another`() {
+    ActionModelProvider.EP_NAME.point.registerExtension(DefaultActionModelProvider(), disposable)
+    val brief = LifetimeDefinition()
+    val briefModel = AnAction("Brief").toBeModel(brief, guest)!!
+    val lasting = AnAction("Lasting")
+    val lastingModel = lasting.toBeModel(lifetime, guest)!!
+    assertNotEquals(briefModel.actionId, lastingModel.actionId)
+
+    brief.terminate()
+    assertNull(briefModel.fromModel())
+    assertSame(lasting, lastingModel.fromModel())
+    assertEquals(lastingModel.actionId, lasting.toBeModel(lifetime, guest)!!.actionId)
+  }
+
+  @Test
   fun `filters remove or disable actions`() {
     ActionModelProvider.EP_NAME.point.registerExtension(DefaultActionModelProvider(), disposable)
     ActionFilterProvider.EP_NAME.point.registerExtension(object : ActionFilterProvider {
@@ -187,4 +257,30 @@
     assertFalse(model.presentation.isEnabled())
     assertEquals("test.Disabled", model.actionId)
   }
+
+  @Test
+  fun `a withdrawn filter no longer applies`() {
+    ActionModelProvider.EP_NAME.point.registerExtension(DefaultActionModelProvider(), disposable)
+    // The filter has a disposable of its own, so it can go while the actions stay registered.
+    val filtering = Disposer.newDisposable()
+    Disposer.register(disposable, filtering)
+    ActionFilterProvider.EP_NAME.point.registerExtension(object : ActionFilterProvider {
+      override fun filter(session: ClientAppSession, actionId: String, action: AnAction) =
+        if (actionId == "test.Hidden") ActionFilterResult.REMOVE else ActionFilterResult.DISABLE
+    }, filtering)
+    val hidden = AnAction("Hidden")
+    register("test.Hidden", hidden)
+    val greyed = AnAction("Greyed")
+    register("test.Greyed", greyed)
+    assertNull(hidden.toBeModel(lifetime, guest))
+    val before = greyed.toBeModel(lifetime, guest) as ActionModel
+    assertFalse(before.presentation.isEnabled())
+
+    Disposer.dispose(filtering)
+    assertEquals("test.Hidden", hidden.toBeModel(lifetime, guest)!!.actionId)
+    val after = greyed.toBeModel(lifetime, guest) as ActionModel
+    assertTrue(after.presentation.isEnabled())
+    // A model made under the filter stays as it was made.
+    assertFalse(before.presentation.isEnabled())
+  }
 }
